Both ways of reading Bitbucket user data in the Bitbucket attribute adapter repeat the same steps. Each one raises to system admin, looks the user up by name with inactive users included, fetches the user details and reads the last authentication timestamp. Any future change to one of these steps has to be made in both places, and the two copies can drift apart. The adapter should express each step once and share it. Everything a caller sees must stay as it is: the attribute values written to the builder, the sentinel for missing timestamps, and the permission reasons passed on.

The adapter has two methods that read from Bitbucket on behalf of a Crowd user. `readApplicationAttributes` writes the numeric Bitbucket id and, if there is one, the last authentication time into the `AtlasUserBuilder`. `getLastAuthenticatedFromApplicationLevel` returns only the last authentication time as a `long`. Both open with `securityService.withPermission(Permission.SYS_ADMIN, ...)` and run their work inside `.call(...)`. Inside, both call `userService.getUserByName(crowdUser.getName(), true)`, check for null, call `userAdminService.getUserDetails(applicationUser)` and take `getLastAuthenticationTimestamp()` from the result, again checking for null.

That sequence sits in two lambdas that are almost the same, and the comments show how tightly they are tied. The second method even says it uses the "Same SYS_ADMIN elevation as readApplicationAttributes". If someone stops including inactive users (the `true` flag), or changes how details are fetched, they have to remember the other copy. Nothing in the code makes the two agree.

The first lambda has a further awkwardness. It returns `null` only because `call` needs a value, and a comment explains that only its writes to the builder matter. The method then returns `atlasUserBuilder` outside the elevated block. That is a workaround for the shape of the API, not something the method needs.

I want three small private pieces. The first runs a `Supplier` under SYS_ADMIN with a given reason, and I call it `asSysAdmin`. The second looks up the `ApplicationUser` for a Crowd user, and I call it `findApplicationUser`. The third returns the last authentication `Date` for an `ApplicationUser` that is already resolved, or null, and I call it `getLastAuthentication`. Each public method then becomes a short composition of these, and the elevation, lookup and details fetch each exist exactly once.

For the elevation helper I take a `java.util.function.Supplier<T>` and pass `action::get` on to `call`. The existing code already hands `call` a no-argument lambda that returns a value, so a method reference to `get` fits the same slot. That keeps me from naming the Bitbucket operation type directly, and the only import I need is `Supplier` from the standard library. I keep the reason strings as they are, "Read Bitbucket id of user" and "Read last authentication timestamp", because they may show up in audit or debug output.

I thought about a single helper that goes straight from the Crowd user to a `long`, returning `AtlasUserKeys.NO_TIMESTAMP_AVAILABLE` when there is nothing. `readApplicationAttributes` could then call it too. It does not work well. That method needs the `ApplicationUser` anyway to write its id, so the lookup would run twice. It would also have to compare against the sentinel to decide whether to write `ATTR_BITBUCKET_LAST_AUTHENTICATED`, and that is a different test from the current `lastAuthentication != null`. If a real timestamp ever equalled the sentinel, the attribute would silently go missing. Returning a nullable `Date` from an already resolved user keeps the present null check exactly as it is. So the lookup and the timestamp read are two helpers, not one.

With the elevation helper generic in its return type, `readApplicationAttributes` can return the builder from inside the lambda. The dummy `null` goes away along with the comment that explains it. The method still returns the same `atlasUserBuilder` instance it was given, now passed back through `call` instead of after it. `getLastAuthenticatedFromApplicationLevel` returns the helper's result directly, with T inferred as `Long` and unboxed to the `long` return type, as the current lambda already does.

The second method's two nested ifs become one line: the date is null when the user is unknown, and otherwise it is whatever the details report. A single conditional then picks the sentinel or `getTime()`. The old comment, that an unknown user and a user with no recorded authentication give the same sentinel, is still true and stays beside that return. In `readApplicationAttributes` the "Also read last authentication" comment gives way to the call to the named helper, which says the same thing. The comments about the numeric id and the epoch-milliseconds format stay, reflowed to the shallower indentation.

Some edge cases need to stay the same. An unknown user still leaves the builder untouched in the attribute method, because the if around both writes is still there. The lookup in the timestamp method still passes the inactive flag `true`, because both methods now go through the same helper and the flag lives there. The details fetch happens only after a non-null user, as before. `getLastAuthentication` is only called with a resolved user, and its parameter is marked `@Nonnull` to say so. Both helpers are called inside the elevated lambda, so the lookup and the details read still run with SYS_ADMIN permission and not the caller's own permissions.

Take an example: the Crowd user "alice" maps to a Bitbucket user with id 42 who last logged in 1500 ms after the epoch. Today `readApplicationAttributes` writes ATTR_USER_KEY = "42" and ATTR_BITBUCKET_LAST_AUTHENTICATED = "1500", and `getLastAuthenticatedFromApplicationLevel` returns 1500. After the refactor, `findApplicationUser` returns the same user, `getLastAuthentication` returns the same `Date`, and the same two strings and the same 1500 come out.

A second example: a user with no Bitbucket account. Today the builder gets no entries and the timestamp method returns `NO_TIMESTAMP_AVAILABLE`. After the refactor, `findApplicationUser` yields null. The attribute method skips its if block, and the timestamp method sets its date to null and returns the sentinel. The same holds for a known user whose details carry no timestamp. In that case only ATTR_USER_KEY is written, and the timestamp method returns the sentinel.

Nothing else needs to change. `getUsernameForKey` does its own lookup by id without elevation, and it shares no code with these two paths, so I leave it alone. `updateApplicationAttributes`, `getKeys` and `getHostProduct` are not involved. The public signatures stay exactly as they are, so the `ApplicationAttributeAdapter` contract does not move.

A test should mock `SecurityService` so that the elevated operation runs straight away. It should then check the following. `withPermission` gets `Permission.SYS_ADMIN` and each method's exact reason string. `getUserByName` is called with the inactive flag `true`. For a known user with a timestamp, the builder gets the id and the millisecond string. For a known user without one, only the id is written. For an unknown user, `getUserDetails` is never called, nothing is written, and the timestamp method returns the sentinel.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -92,55 +93,68 @@
     @Override
     public AtlasUserBuilder readApplicationAttributes(final User crowdUser, AtlasUserBuilder atlasUserBuilder) {
 
-        // Elevated to SYS_ADMIN so the lookup and the user details can be read whatever the
-        // caller's own permissions are. The lambda returns null because only its writes to the
-        // builder matter.
-        securityService.withPermission(Permission.SYS_ADMIN, "Read Bitbucket id of user")
-                .call(() -> {
-                    ApplicationUser applicationUser = userService.getUserByName(crowdUser.getName(), true);
+        return asSysAdmin("Read Bitbucket id of user", () -> {
+            ApplicationUser applicationUser = findApplicationUser(crowdUser);
 
-                    // An unknown user leaves the builder untouched, with neither key nor
-                    // timestamp.
-                    if (applicationUser != null) {
-                        // The numeric id, not the name, becomes ATTR_USER_KEY, and
-                        // getUsernameForKey parses it back.
-                        atlasUserBuilder.with("ATTR_USER_KEY", String.valueOf(applicationUser.getId()));
+            // An unknown user leaves the builder untouched, with neither key nor timestamp.
+            if (applicationUser != null) {
+                // The numeric id, not the name, becomes ATTR_USER_KEY, and getUsernameForKey
+                // parses it back.
+                atlasUserBuilder.with("ATTR_USER_KEY", String.valueOf(applicationUser.getId()));
 
-                        // Also read last authentication
-                        DetailedUser detailedUser = userAdminService.getUserDetails(applicationUser);
-                        Date lastAuthentication = detailedUser.getLastAuthenticationTimestamp();
-                        if (lastAuthentication != null) {
-                            // Epoch milliseconds as a decimal string, e.g. a timestamp 1500 ms
-                            // after the epoch becomes "1500".
-                            atlasUserBuilder.with("ATTR_BITBUCKET_LAST_AUTHENTICATED",
-                                    String.valueOf(lastAuthentication.getTime()));
-                        }
-                    }
+                Date lastAuthentication = getLastAuthentication(applicationUser);
+                if (lastAuthentication != null) {
+                    // Epoch milliseconds as a decimal string, e.g. a timestamp 1500 ms after the
+                    // epoch becomes "1500".
+                    atlasUserBuilder.with("ATTR_BITBUCKET_LAST_AUTHENTICATED",
+                            String.valueOf(lastAuthentication.getTime()));
+                }
+            }
 
-                    return null;
-                });
-
-        return atlasUserBuilder;
+            return atlasUserBuilder;
+        });
     }
 
     @Override
     public long getLastAuthenticatedFromApplicationLevel(User crowdUser) {
-        // Same SYS_ADMIN elevation as readApplicationAttributes. The lambda's result is returned
-        // directly.
-        return securityService.withPermission(Permission.SYS_ADMIN, "Read last authentication timestamp")
-                .call(() -> {
-                    ApplicationUser applicationUser = userService.getUserByName(crowdUser.getName(), true);
-                    if (applicationUser != null) {
-                        DetailedUser detailedUser = userAdminService.getUserDetails(applicationUser);
-                        Date lastAuthentication = detailedUser.getLastAuthenticationTimestamp();
+        return asSysAdmin("Read last authentication timestamp", () -> {
+            ApplicationUser applicationUser = findApplicationUser(crowdUser);
+            Date lastAuthentication = applicationUser == null ? null : getLastAuthentication(applicationUser);
 
-                        if (lastAuthentication != null) {
-                            return lastAuthentication.getTime();
-                        }
-                    }
-                    // An unknown user and a user with no recorded authentication both yield the
-                    // same sentinel.
-                    return AtlasUserKeys.NO_TIMESTAMP_AVAILABLE;
-                });
+            // An unknown user and a user with no recorded authentication both yield the same
+            // sentinel.
+            return lastAuthentication == null ? AtlasUserKeys.NO_TIMESTAMP_AVAILABLE : lastAuthentication.getTime();
+        });
+    }
+
+    /* Helpers */
+
+    /**
+     * Runs the given action elevated to SYS_ADMIN, so that users and their details can be read
+     * whatever the caller's own permissions are.
+     */
+    private <T> T asSysAdmin(String reason, Supplier<T> action) {
+
+        return securityService.withPermission(Permission.SYS_ADMIN, reason).call(action::get);
+    }
+
+    /**
+     * Looks up the Bitbucket user for the given Crowd user, inactive users included.
+     */
+    @Nullable
+    private ApplicationUser findApplicationUser(User crowdUser) {
+
+        return userService.getUserByName(crowdUser.getName(), true);
+    }
+
+    /**
+     * Reads the last authentication timestamp of the given Bitbucket user, or null if none is
+     * recorded.
+     */
+    @Nullable
+    private Date getLastAuthentication(@Nonnull ApplicationUser applicationUser) {
+
+        DetailedUser detailedUser = userAdminService.getUserDetails(applicationUser);
+        return detailedUser.getLastAuthenticationTimestamp();
     }
 }
